A new upload's request row and its chunk rows are written one statement at a time. If the app dies or an insert fails partway, the local store is left half-written: either a request whose chunk list is incomplete, or a stale request that was deleted with nothing to replace it. Registering a request and storing its chunks should each be all-or-nothing.

Today `newUploadRequest` calls `deleteRequest(request.id)` and then `database.uploadRequestDao().insert(request)` as two separate steps. `deleteRequest` itself runs two DAO deletes. None of these share a transaction. Chunks are stored only through `insertChunk`, one row per call. The caller loops over its slices and calls `insertChunk` with the loop index, so a request with N chunks costs N independent commits. The store exists so that an interrupted upload can resume from what `getChunks` returns. A partial write breaks exactly that: it looks like a valid request with fewer chunks remaining than it really has.

Here is a concrete case. A file is split into three chunks and the process is killed after the second insert. Under the present code, rows with indexes 0 and 1 exist, and `getChunks` returns two chunks. Chunk 2 is silently lost, and a resumed upload would finish without it. With one transaction around all three inserts, the killed transaction rolls back, and `getChunks` returns an empty list. That is at least recognisable as "nothing stored". Another case: `newUploadRequest` is called with id 42 while an older request 42 is stored, and the insert throws. Today the old request and its chunks are already gone and nothing replaces them. With the delete and insert inside one transaction, the rollback leaves the old request 42 and its chunks untouched, and the exception still reaches the caller as before.

Room's `runInTransaction(Runnable)` is the natural tool. The database is already a Room database, the DAOs are already used from the main thread under `allowMainThreadQueries`, and runtime exceptions from the body propagate after the rollback. Nested DAO calls inside it join the outer transaction, so `deleteRequest` and `insertChunk` can be reused as they are. I use anonymous `Runnable` classes rather than lambdas, though capturing the non-final `request` in one still needs Java 8. The `request` local is never reassigned, so it is effectively final and can be captured.

For chunks, I keep `insertChunk` unchanged for existing callers and add a batch entry point. It takes parallel arrays of paths, sizes and percentages, and it assigns `chunk_index` from the array position, starting at 0. That probably matches how the caller already numbers its slices. A `paths` array longer than the others would otherwise fail midway with an index exception inside the transaction, so the method rejects mismatched lengths up front with an `IllegalArgumentException` before touching the database. Empty arrays simply open and commit an empty transaction. The `JSONException` from a missing "id" is still thrown before any transaction begins, so that path is unchanged. I also extend the comment above the delete and insert so it states that both now run together.

A test should cover three things. First, a failing chunk insert in the middle of a batch leaves `getChunks` empty for that request. Second, a batch with mismatched lengths throws without storing anything. Third, a successful batch yields chunks with indexes 0 to N-1 carrying the given paths and sizes. A fourth case should force the insert in `newUploadRequest` to fail and check that the previously stored request's chunks are still returned by `getChunks`.

@@ -62,14 +62,38 @@
         request.file_extension = uploadRequest.optString("file_extension", null);
         request.size = fileTotalSize;
         // Clearing first means the insert with this explicit id meets no existing row, and chunks
-        // left from an earlier request with the same id are removed too.
-        deleteRequest(request.id);
-        database.uploadRequestDao().insert(request);
+        // left from an earlier request with the same id are removed too. Both run in one
+        // transaction, so a failed insert leaves the stale request in place rather than nothing.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRequest(request.id);
+                database.uploadRequestDao().insert(request);
+            }
+        });
         return request;
     }
 
     public void insertChunk(int upload_request_id, int chunk_index, String path, long size, float percentage) {
         database.chunkDao().insert(new Chunk(upload_request_id, chunk_index, path, size, percentage));
+    }
+
+    /**
+     * Stores every chunk of a request at once, the entry at position i of the arrays getting
+     * chunk_index i. The inserts share one transaction, so either all chunks are stored or none.
+     */
+    public void insertChunks(final int upload_request_id, final String[] paths, final long[] sizes, final float[] percentages) {
+        if (paths.length != sizes.length || paths.length != percentages.length) {
+            throw new IllegalArgumentException("paths, sizes and percentages must have the same length");
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.length; i++) {
+                    insertChunk(upload_request_id, i, paths[i], sizes[i], percentages[i]);
+                }
+            }
+        });
     }
 
     public void deleteRequest(int id) {
